The header in RecyclerViewScrollUtils2 always fades from transparent to white over the first 200 dp of scrolling. A screen with a taller cover image gets a white header while the picture is still behind it, and a screen cannot keep the header clear for a while first. Let a screen choose, in dp, where the fade starts and where it ends, at any time, including while the list is already scrolled, in which case the header should match straight away. Refuse a range that is negative, empty or reversed. Screens that choose nothing must look exactly as they do today.

The fade is driven by two numbers, and only one of them has a name. The end is maxScrll, a private field fixed at density times 200. The start is the bare 0 in the first comparison of onScrolled. Neither can be reached from outside, so every screen that uses this listener gets the same fade whatever its header looks like. That suits a cover image of roughly that height and nothing much taller.

At density 2 the present threshold is 400 pixels. With totalDy at 100 the fraction is 100/400, so the title alpha is 0.25 and the background is white at about a quarter opacity. With totalDy at 400 the second comparison fails, and the header takes its finished look: blue editor icon, mainColor text and a title alpha of 1.0. There is no way to say that 400 pixels is still too early.

Making only the end adjustable would be the smallest step, but it solves half the problem. A longer distance still tints the header from the first scrolled pixel, just more slowly. For a tall cover the natural wish is a clear header for a while and then a fade, and that needs a start as well. I therefore treat the range as a pair, set together in one public method, setFadeRange, so that one bound can never be validated against a stale value of the other.

The unit should be dp. The existing default is already thought of as 200 dp and converted through the system density, so a pixel argument would make each screen repeat that conversion. I put the multiplication into a small static helper, dpToPx, and use it for the default and for the chosen bounds. The default stays density times 200, which is still 400 at density 2.

The fraction becomes the offset past the start divided by the length of the range. With the default start of 0 this is totalDy divided by maxScrll again, so 100 still gives 0.25, and the first comparison still means below zero. That is the property I care about most: the home page activity builds this helper with its constructor and the four setters, never mentions a range, and has to keep the look it has.

Take a range of 100 to 300 dp at density 2, which is 200 to 600 pixels. An offset of 100 now falls before the start, so the header stays transparent where it is a quarter white today. An offset of 400 gives 200/400, so 0.5, where the present lines already show the finished header. At 600 the new comparison fails too and the header is complete.

The call can also arrive late. The home page activity hands its helper out through getScrollUtils, so other code can probably reach it long after the first scroll. If the new bounds only took effect on the next scroll event, the header would sit in the wrong state until a finger moved. So the drawing has to be callable without a scroll, and I separate it from onScrolled: that method keeps adding dy to totalDy and then calls applyHeader, which reads the offset and the range.

Redrawing unconditionally would be a mistake, though. The drawing uses titleText without a null check, and a screen may well choose its range before it calls setTitleText. At an offset of 0 or below, the header is transparent under any valid range, because the start is never negative and a fraction of 0 gives the transparent end of the fade. There is nothing to redraw there, so I redraw only when totalDy is above 0. By then onScrolled has already used the title, so the late call brings no new ordering rule.

For a late change, suppose the offset is 450 pixels at density 2 with the default range, so the header is finished. Choosing 100 to 300 dp then gives (450 - 200)/400, which is 0.625: a partly white header, a title at that alpha and the white icons back. The offset itself must not be touched, since the list has not moved; zeroing it would throw the running sum out of step with the real position.

Some ranges make no sense and should fail loudly. A negative start would leave the header partly faded at the top of the list. An end of 0 would make the drawing show a finished header at offset 0, exactly where initTotal makes it transparent, and the two would fight. A reversed range has no fade at all. I throw IllegalArgumentException for these, before either field changes, so a refused call leaves the earlier range in force. The check is written as a negation because NaN makes every comparison false; let through, it would pin the header in its finished state.

The transparent look now has a wider meaning. Today it belongs to a negative sum in onScrolled and to the reset in initTotal, and the comment in initTotal says that the two match exactly. With a start above zero the same look also covers an ordinary stretch of scrolling, so a divergence between the copies would be seen far more often. I give it one home, showTopState, which both the drawing and the reset call. The reset still sets totalDy to 0 first.

Resetting stays right for every range. The running sum can drift, which is why onScrollStateChanged zeroes it at the top, and 0 is either before the start or exactly on it. In the first case the drawing uses the transparent state directly; in the second the fraction is 0 and the icons are the same white ones. A sum that drifts below zero also lands before the start, as it does now.

The finished state keeps its call to ScreenUtils.setScreenFullStyle, with its need for an Activity context. That call can now also run when a new range puts the current offset past the end, so the comment that ties it to scroll events needs widening. Going the other way, from finished back to fading, does not undo that style, and neither does scrolling back today, so I leave that alone. The file's opening comment promises 200 dp flatly and has to describe a default instead.

A test should first pin the default: at density 2, offsets of -1, 0, 100 and 400 give the same alpha, colour and icons as before. Then, with 100 to 300 dp, it should check 199, 200, 400 and 600 pixels, since the comparisons change sides at 200 and 600. It should also choose a range before the title is set and expect no exception, choose one at an offset of 450 and expect 0.625 without a scroll, and confirm that a refused range leaves the previous one working.

@@ -1,6 +1,8 @@
 /*
  * Works the same way as RecyclerViewScrollUtils: it sums dy into totalDy, fades a transparent
- * header to white over 200 dp, and switches icons and the edit-text color once past the threshold.
+ * header to white, and switches icons and the edit-text color once past the end of the fade. The
+ * fade runs from 0 to 200 dp unless setFadeRange chooses another range; before its start the
+ * header stays fully transparent.
  * Its own onScrollStateChanged uses the LinearLayoutManager passed to the constructor to detect
  * the top of the list and call initTotal. That manager must be the one the RecyclerView actually
  * uses, or the top check reads the wrong positions. setTitleText must be called before any scroll,
@@ -42,9 +44,16 @@
     private ArgbEvaluator evaluator;
 
     /**
-     * 200 dp expressed in pixels; for example, 400 at density 2.
-     */
-    private float maxScrll = Resources.getSystem().getDisplayMetrics().density * 200;
+     * Offset in pixels at which the fade starts; the header is fully transparent before it. 0 by
+     * default, so the fade begins with the first scrolled pixel.
+     */
+    private float startScrll = 0;
+
+    /**
+     * Offset in pixels at which the header is fully white. 200 dp by default; for example, 400 at
+     * density 2.
+     */
+    private float maxScrll = dpToPx(200);
 
     private ImageView backImager;
     private LinearLayoutManager linearLayoutManager;
@@ -78,24 +87,60 @@
         this.editerIv = editerIcon;
     }
 
+    /**
+     * Chooses the part of the scroll over which the header fades, in dp from the top of the list.
+     * Before startDp the header stays transparent with white icons; from endDp on it is white with
+     * blue icons and a fully visible title. Without this call the fade runs from 0 to 200 dp.
+     * <p>
+     * May be called at any time. If the list is already scrolled, the header is redrawn at once
+     * for the new range; the scrolled offset itself is kept.
+     *
+     * @param startDp where the fade starts, 0 or more
+     * @param endDp   where the header is fully white, greater than startDp
+     * @throws IllegalArgumentException if the range is empty, reversed or starts below 0
+     */
+    public void setFadeRange(float startDp, float endDp) {
+        // Negated so that NaN is refused as well; it would fail every comparison in applyHeader
+        // and leave the header white.
+        if (!(startDp >= 0 && endDp > startDp)) {
+            throw new IllegalArgumentException("Invalid fade range: " + startDp + " to " + endDp + " dp");
+        }
+        startScrll = dpToPx(startDp);
+        maxScrll = dpToPx(endDp);
+        // At offset 0 or below the header is transparent in every range, and titleText may not be
+        // set yet, so only a scrolled list needs redrawing.
+        if (totalDy > 0) {
+            applyHeader();
+        }
+    }
+
+    private static float dpToPx(float dp) {
+        return Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // A running sum that can drift from the real offset, which is why onScrollStateChanged
         // zeroes it at the top.
         totalDy += dy;
-        if (totalDy < 0) {
-            alphaBgLayout.setBackgroundColor(colors[0]);
-            setBackImagerSrc(R.mipmap.white_back_icon);
-            setEdietrSrc(R.mipmap.user_cen_editer_icon);
-            setEditTextColor(R.color.white);
-            titleText.setAlpha(0.0f);
+        applyHeader();
+    }
+
+    /**
+     * Draws the header for the current totalDy and fade range. Needs titleText to be set.
+     */
+    private void applyHeader() {
+        if (totalDy < startScrll) {
+            showTopState();
         } else if (totalDy < maxScrll) {
-            // At density 2 with totalDy 100, the fraction is 100/400 = 0.25, so the background is
-            // white at about a quarter opacity and the title alpha is 0.25.
-            int evaluate = (int) evaluator.evaluate(totalDy / maxScrll, colors[0], colors[1]);
+            // At density 2 with the default range and totalDy 100, the fraction is 100/400 = 0.25,
+            // so the background is white at about a quarter opacity and the title alpha is 0.25.
+            // With a range of 100 to 300 dp, totalDy 400 gives (400 - 200) / (600 - 200) = 0.5.
+            float fraction = (totalDy - startScrll) / (maxScrll - startScrll);
+            int evaluate = (int) evaluator.evaluate(fraction, colors[0], colors[1]);
             alphaBgLayout.setBackgroundColor(evaluate);
-            titleText.setAlpha(totalDy / maxScrll);
+            titleText.setAlpha(fraction);
             setBackImagerSrc(R.mipmap.white_back_icon);
             setEdietrSrc(R.mipmap.user_cen_editer_icon);
             setEditTextColor(R.color.white);
@@ -107,8 +152,8 @@
             setEdietrSrc(R.mipmap.user_cen_editer_blu_icon);
             setEditTextColor(R.color.mainColor);
             titleText.setAlpha(1.0f);
-            // Reapplied on each scroll event in this range and requires the RecyclerView's context
-            // to be an Activity.
+            // Reapplied each time the header is drawn in this range, by a scroll event or by
+            // setFadeRange, and requires the RecyclerView's context to be an Activity.
             ScreenUtils.setScreenFullStyle((Activity) recyclerView.getContext(), Color.WHITE);
         }
     }
@@ -133,9 +178,17 @@
      * 重置totalDy
      */
     public void initTotal() {
-        // Restores the top-of-list state, including the white editor icon, exactly as the totalDy
-        // < 0 branch does.
+        // Restores the top-of-list state, including the white editor icon, exactly as applyHeader
+        // does before the fade starts.
         totalDy = 0;
+        showTopState();
+    }
+
+    /**
+     * Transparent header with white icons and a hidden title, used at the top of the list and
+     * anywhere before the start of the fade.
+     */
+    private void showTopState() {
         alphaBgLayout.setBackgroundColor(colors[0]);
         setBackImagerSrc(R.mipmap.white_back_icon);
         setEdietrSrc(R.mipmap.user_cen_editer_icon);
